The slide-out menu is animated in an awkward, hand-rolled way. Showing and hiding the panel each build two translation animations for the panel and the menu button, give each its own 300 ms duration and start them one after the other. Each method then attaches a full anonymous animation listener whose four callbacks are empty. The two views are meant to move as one, so the code should say that directly, with one duration and one start for both. The empty listener boilerplate should go. The slide distances, timing and menu behaviour must stay exactly as they are.

Today showSettings and hideSettings follow the same pattern. Each builds an ObjectAnimator on ll_hidden's translationX and a second one on suicideSymptomsMenuBtn's translationX. Both use the same endpoints, 0 and minus ll_hidden.getWidth(), in opposite order for the two methods. Each animator then gets setDuration(300) and start() separately. The comment on showSettings says the button slides with the panel so it stays at the panel's edge, so these are one movement written as two independent ones.

After starting, each method calls animation.addListener with an anonymous Animator.AnimatorListener. All four callbacks are empty, and three carry their own @SuppressLint("NewApi"). That is about twenty-six lines per method that do nothing. The listener is also attached after start(), where it could not have been meant for onAnimationStart anyway. These listeners are the only reason the Animator import exists.

The platform's idiom for "run these animations as one" is AnimatorSet with playTogether. One setDuration on the set applies to every child, and one start() begins them in the same frame. I want a small private helper, playSlide, that takes the panel animator and the button animator, puts them in an AnimatorSet, sets 300 ms and starts it. Both methods then keep the lines that build their two ObjectAnimators and their println diagnostics, and hand the pair to the helper. The duration then lives in one place instead of four, so the two views cannot end up on different timings by accident.

I considered keeping the per-animator calls and only dropping the listeners. That would leave the duplicated duration and the two separate starts, which is the part that actually hides the intent. I also considered AnimatorListenerAdapter in place of the empty interface implementation. A listener with no behaviour is still noise, so it is clearer to attach none at all. Nothing else in this class reacts to the animation ending, so nothing depends on a callback.

The import changes with it. Animator is no longer referenced once the anonymous listeners are gone, and AnimatorSet becomes needed, so the first import swaps one for the other. AnimatorSet belongs to the same android.animation package as the ObjectAnimator the file already uses, and it has the same API level. The @SuppressLint("NewApi") on showSettings stays as it is, and hideSettings already uses ObjectAnimator without it, so the helper needs nothing new.

Take a panel that lays out 400 px wide. Pressing the menu button now runs showSettings, which animates ll_hidden from 0 to -400 and the menu button from 0 to -400, each over 300 ms, in two start calls. With the helper, both get the same endpoints and the same 300 ms from one set started once. The end state is translationX -400 on both views. Pressing again runs hideSettings, which goes from -400 back to 0 in both versions. If the panel has not been laid out and reports width 0, both versions animate 0 to 0, which is a no-op either way.

Some things stay exactly as before. hiddenBool toggling in onClick is untouched. The menu entries still call hideSettings before starting their target activity and finishing. ll_hidden is still made visible in showSettings before the slide begins. The distance chain and the printlns keep their current output. Rapid double presses behave as before: each press starts a fresh animation without cancelling the previous one, just as the separate animators did. Fixing that is a different concern, and I am leaving it alone.

A Robolectric test alongside the existing QuestionnairesTest, which already sets up this activity, should pin the outcome down. It would click suicideSymptomsMenuBtn, advance the main looper past 300 ms, and assert that ll_hidden and the menu button end with the same translationX, equal to minus the panel's width. A second click followed by the same advance should bring both back to 0. Ideally the test also checks at a midpoint that the two views share one translationX, which is the property the set guarantees.

@@ -9,7 +9,7 @@
  */
 package com.elraTor;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -543,37 +543,10 @@
 		ll_hidden.setVisibility(View.VISIBLE);
 		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX", 0,-ll_hidden.getWidth());
 		System.out.println("settings show");
-		animation.setDuration(300);
-		animation.start();
 		// menu button animation part
 		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(suicideSymptomsMenuBtn, "translationX", 0,-ll_hidden.getWidth());
-		animationmenu.setDuration(300);
-		animationmenu.start();
 		System.out.println("hiden layout widht is:"+ll_hidden.getWidth()+" button width is: "+suicideSymptomsMenuBtn.getWidth());
-		animation.addListener(new Animator.AnimatorListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		playSlide(animation, animationmenu);
 
 	}
 
@@ -583,37 +556,20 @@
 	private void hideSettings() {
 		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX", -ll_hidden.getWidth(),0);
 		System.out.println("settings hide");
-		animation.setDuration(300);
-		animation.start();
 		// menu button animation part
 		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(suicideSymptomsMenuBtn, "translationX", -ll_hidden.getWidth(),0);
-		animationmenu.setDuration(300);
-		animationmenu.start();
-		animation.addListener(new Animator.AnimatorListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
+		playSlide(animation, animationmenu);
+
+	}
+
+	/**
+	 * Runs the panel and menu button slides as one 300 ms set, so both start on the same frame.
+	 */
+	private void playSlide(ObjectAnimator panelSlide, ObjectAnimator buttonSlide) {
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(panelSlide, buttonSlide);
+		slide.setDuration(300);
+		slide.start();
 	}
 
 	@Override
